The sticker-send tests only try the editor path with a brand-new, empty pack and a one-element tag list. They never check a pack that already holds some stickers but still has room, or what happens to an empty tag list on its way to the editor. They also never show that, after the picker has been shown and dismissed, the same screen still sends straight into a pack with room. The intent checks live inline in one test, so any new editor case would copy them. I want these cases covered without weakening any existing check.

Today the first test creates a pack with createPack, starts MainActivity, calls sendStickerFile with that pack's identifier and a one-element tag list, and waits until an intent has been started. It then consumes that intent and checks five things: the DrareVioActivity component, the pack id extra, the is_editable flag, the file path extra and the tag array. It also checks that no picker is showing. The second test fills one pack with 27 stickers through an inline loop, locks a second pack through saveMetadata, and then runs three sends (full, locked, null) on one activity. Each send must show the PackSelectDialog and start nothing, and each dialog is dismissed with dismissNow.

The weakness is in what "with room" means to the suite. The only pack that reaches the editor has zero stickers, so a wrong fullness check, one that sends any non-empty pack to the picker, would pass both tests. The tags case is thin in the same way. Only List.of("cat") is sent, so nothing pins what an empty list turns into. The existing comment says the tags arrive as a String array built from the list passed in, so an empty list should probably arrive as an empty array, not as a missing extra. Finally, the picker rounds end the second test, so nothing shows that the pager leaves the picker path once a valid pack is given again on the same activity.

I want three new checks. A pack holding a few stickers still opens the editor. An empty tag list arrives as an empty String array. After the three picker rounds, a send to an open pack on the same activity opens the editor. Each editor case needs the same five intent assertions plus the no-picker check. Copying them three times would invite drift, so I move them into a private static helper, assertEditorOpened. It takes the activity, the pack, the file and the expected tag array. It consumes the next started intent with getNextStartedActivity and makes exactly the assertions the first test makes now, in the same order, including assertTrue(!pickerShown(activity)). The first test calls it with new String[]{"cat"}, so its checks are unchanged.

Filling a pack is the other repeated piece. The 27-sticker loop in the second test is the only place that adds stickers now, and the new partly filled case needs the same thing with a smaller count. I turn the loop into an instance helper, addStickers(pack, count), which keeps the file names "s" + i + ".webp", the empty tag list, the false flag and the 10 + i value exactly as they are. The full pack then gets addStickers(full, 27) and behaves the same as before.

For the partly filled case I add a new test method. It creates a pack, adds three stickers, starts the activity, sends bird.gif with an empty ArrayList of tags, waits for a started intent, and asserts the editor opened with new String[0]. Three is far below the 27 that the existing comment says make a pack full, so the pack clearly has room. assertArrayEquals fails on a null actual array, so a missing tags extra would fail the test, which is what I want. Example: under the present tests, a pager that treated any pack with stickers as full would still pass. Under the new test, the three-sticker pack would reach the picker, peekNextStartedActivity would stay null, and waitFor's final assertTrue would fail.

For the "picker leaves no trace" case I create a third pack, "Open", right after the full one. It has to exist before start() so the activity sees it, in line with how the other packs are set up. After the loop ends with the last dismissNow, I send dog.gif to open.identifier with List.of("dog"), wait for a started intent, and run assertEditorOpened. During the three picker rounds, getNextStartedActivity already returned null each time, so the intent found now must be the one from this send. The helper's pickerShown check also holds, because dismissNow removed the last dialog at once.

One interaction needs care: the extra pack in the second test exists during the null-id round. A null id is the "no pack given" case, and the picker is expected there no matter how many packs exist. The picker probably lists the open pack among its choices, but the test only checks that the dialog is shown, so that is fine. The full and locked rounds send explicit ids and do not depend on the other packs.

I considered checking an unknown pack id, or a pack exactly one short of full. The file gives no ground for either. What an unknown id does is not stated anywhere here, and the only fullness fact available is that 27 stickers make a pack full, not where the limit starts. So I stay with cases whose expected results follow from the existing comments.

No new imports are needed. File, StickerPack, Sticker, ArrayList, List, Intent and the assertions are all imported already. waitFor keeps its public signature and behaviour because GiphyTabTest reuses it, and the class javadoc stays true. The second test's name now understates what it checks, but the closing comment explains the final send, and a rename gains little.

So the suite ends with three editor assertions: the fresh pack with ["cat"], the three-sticker pack with an empty array, and the open pack with ["dog"] after the pickers. The three picker rounds stay exactly as they were.

@@ -71,6 +71,27 @@
         return activity.getSupportFragmentManager().findFragmentByTag("pack_selector") instanceof PackSelectDialog;
     }
 
+    private void addStickers(StickerPack pack, int count) {
+        for (int i = 0; i < count; i++) {
+            store.addSticker(context, pack, null, new Sticker("s" + i + ".webp", new ArrayList<>(), false, 10 + i));
+        }
+    }
+
+    /**
+     * Consumes the intent peeked by the caller's waitFor and checks that it opens the editor on the
+     * file in the given editable pack; the tags arrive as a String array built from the list passed
+     * in.
+     */
+    private static void assertEditorOpened(MainActivity activity, StickerPack pack, File file, String[] tags) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrareVioActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(pack.identifier, opened.getStringExtra("sticker_pack_identifier"));
+        assertTrue(opened.getBooleanExtra("is_editable", false));
+        assertEquals(file.getAbsolutePath(), opened.getStringExtra("import-image-or-video-file-path"));
+        assertArrayEquals(tags, opened.getStringArrayExtra("import-image-or-video-tags"));
+        assertTrue(!pickerShown(activity));
+    }
+
     @Test
     public void aFileGoesStraightIntoTheGivenEditablePackWithRoom() throws Exception {
         // A pack just made by createPack is the editable case with room, so the editor opens
@@ -80,24 +101,30 @@
         File file = new File(context.getCacheDir(), "cat.gif");
         pager(activity).sendStickerFile(file, pack.identifier, List.of("cat"));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent peeked above; the tags arrive as a String
-        // array built from the list passed in.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrareVioActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(pack.identifier, opened.getStringExtra("sticker_pack_identifier"));
-        assertTrue(opened.getBooleanExtra("is_editable", false));
-        assertEquals(file.getAbsolutePath(), opened.getStringExtra("import-image-or-video-file-path"));
-        assertArrayEquals(new String[]{"cat"}, opened.getStringArrayExtra("import-image-or-video-tags"));
-        assertTrue(!pickerShown(activity));
+        assertEditorOpened(activity, pack, file, new String[]{"cat"});
+    }
+
+    @Test
+    public void aPartlyFilledPackStillHasRoomAndEmptyTagsArriveAsAnEmptyArray() throws Exception {
+        // Three stickers are well short of the 27 that fill a pack, so the editor still opens
+        // directly, and an empty tag list arrives as an empty array rather than a missing extra.
+        StickerPack pack = store.createPack(context, "Birds", "Di");
+        addStickers(pack, 3);
+        MainActivity activity = start();
+        File file = new File(context.getCacheDir(), "bird.gif");
+        pager(activity).sendStickerFile(file, pack.identifier, new ArrayList<>());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEditorOpened(activity, pack, file, new String[0]);
     }
 
     @Test
     public void aFullOrLockedPackOrNoPackGoesThroughThePicker() throws Exception {
         // Adding 27 stickers makes this the full pack.
         StickerPack full = store.createPack(context, "Full", "Bo");
-        for (int i = 0; i < 27; i++) {
-            store.addSticker(context, full, null, new Sticker("s" + i + ".webp", new ArrayList<>(), false, 10 + i));
-        }
+        addStickers(full, 27);
+        // A fresh pack is the editable case with room, sent to last to show the picker rounds
+        // leave nothing behind.
+        StickerPack open = store.createPack(context, "Open", "Ed");
         StickerPack locked = store.createPack(context, "Locked", "Cy");
         // Saving metadata with editable set to false turns the second pack into the locked case.
         StickerEntities.StickerPackData data = new StickerEntities.StickerPackData(locked.identifier);
@@ -115,5 +142,11 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             ((PackSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("pack_selector")).dismissNow();
         }
+
+        // Once the pickers are gone, the same pager still sends straight into an editable pack
+        // with room.
+        pager(activity).sendStickerFile(file, open.identifier, List.of("dog"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEditorOpened(activity, open, file, new String[]{"dog"});
     }
 }
